The splash screen keeps counting down after the user has left it. If someone presses Home or takes a call during the wait, the app still moves on to its next screen while it is in the background, instead of staying out of the way until they come back. Rotating the device has the opposite fault: the wait starts again from the full length each time. The splash should only move on while it is in front, and should continue with whatever part of the wait remains after an interruption or a rotation. An uninterrupted start should feel as it does now.

The wait is tied to the wrong part of the activity's life. onCreate calls myThread, which creates a Handler and posts the routing with SPLASH_TIME_OUT, that is 3000 ms. The only place that takes the callback back is onDestroy. The comment there covers the back button, which does destroy the activity, but pressing Home, switching apps or receiving a call normally only pauses and stops it. The activity object survives, the Handler survives, and the routing runs on schedule although nobody is looking at the splash.

What the user gets then depends on the platform version. On older Android releases a screen opened from the background can come up over whatever the user switched to. Newer releases restrict such starts, so the next screen may not appear at all, while the splash has probably already finished itself as part of routing. Neither is what someone who stepped away for a moment expects.

Rotation goes wrong the other way. It destroys and recreates the activity, so onDestroy drops the pending callback and the new onCreate posts a fresh one for the full SPLASH_TIME_OUT. Nothing carries over how much of the wait has already passed, and savedInstanceState is not consulted for it. Each rotation therefore lengthens the splash.

Both faults have one cause: the remaining time is not recorded anywhere. I keep it in splashTimeLeft, starting at SPLASH_TIME_OUT, and note in waitStartedAt when the current stretch of waiting begins. onResume starts a stretch by calling myThread, and onPause removes the callback and subtracts the time that has passed. onSaveInstanceState stores the rest, and onCreate reads it back when there is a saved state.

Take a user who presses Home 1000 ms into the wait and returns 5000 ms later. Under the present lines the routing fires at 3000 ms, in the middle of the absence. Under the new lines onPause leaves splashTimeLeft at 2000, nothing happens while the user is away, and the routing runs about 2000 ms after the return. Now take a rotation at 2500 ms. At present the new instance waits another 3000 ms, about 5500 ms in total. With the saved value it waits the remaining 500 ms, so the total stays near 3000 ms plus the time the recreation takes.

I considered onStart and onStop instead, since a paused splash can still be partly visible. The trouble is the order of saving: before Android 9 onSaveInstanceState runs ahead of onStop, so the stored value would miss the last stretch. On the versions this screen targets it runs after onPause, which means the subtraction is already done. Using onPause also closes the short gap between losing the foreground and being stopped. The price is that a splash without focus in split screen, on releases that pause such an activity, waits until it is touched. I accept that for a screen this short-lived.

Another option is to leave the timer alone and have the callback check whether the activity is in front, remembering a missed route for later. That would prevent the background start, but it needs an extra flag and does nothing for rotation. Storing an absolute deadline would handle rotation, yet it would let time in the background count as splash time, so a returning user could see the screen vanish at once. Counting only foreground time gives one rule for both cases.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay against the same clock. Wall time could jump if the date is adjusted, and elapsedRealtime keeps running in deep sleep while the Handler does not. The callback can also run a little late, so the subtraction may go below zero; Math.max holds it at 0, and a zero delay simply posts the routing straight away.

The branch that ends in finishAffinity must never route, and today that holds because myThread is not called there. I preserve this by creating the Handler only in the else branch and having onResume and onPause do nothing while handler is null. myThread stays public and still schedules the routing; it just uses the Handler that onCreate made and the time that is left. Creating the Handler once also means onPause always clears the one that holds the callback.

With onPause clearing the callback, the onDestroy override has nothing left to do. An activity that has been resumed is paused before it is destroyed, and the wait never starts before onResume. Back is therefore still covered, only slightly earlier. I drop the override instead of keeping a second cleanup that can never find anything, and the comments that credit onDestroy have to follow. One side effect deserves a comment of its own: when routing throws, the exception is printed and the splash stays. Since the wait is then used up, leaving and returning runs the routing again immediately, where today the screen stays stuck for the life of that instance. I consider that an improvement.

The sync screens start this activity with a plain Intent, and that keeps working: no extra is needed, and a fresh launch has no saved state, so it gets the full 3000 ms. The wait now begins in onResume and not at the end of onCreate, a difference of a few milliseconds on an ordinary start. If a saved state lacks the key, getLong falls back to SPLASH_TIME_OUT, so the worst outcome is today's full wait.

A test should drive the lifecycle with a controlled clock. It should pin down that an undisturbed launch routes after 3000 ms and not before; that pausing at 1000 ms and advancing well past 3000 ms starts nothing, with routing following 2000 ms after resume; and that recreating at 2500 ms leaves 500 ms. Two interruptions in a row are worth covering too, because each onPause must subtract only its own stretch. Finally, finishing the splash during the wait should still open no screen afterwards, which guards the behaviour that onDestroy provides today.

@@ -2,8 +2,9 @@
  * Starts a dotted progress animation and calls IOUtils.exportDB. On a rooted device it shows an
  * alert and closes the task's activities; otherwise it waits SPLASH_TIME_OUT and then routes the
  * user. There is no user record or the role is empty: go to login. The audit or dealer sync flag
- * is not set: go to the sync screen. Otherwise go to a dashboard chosen by role. onDestroy drops
- * the pending route, so leaving early stops the navigation.
+ * is not set: go to the sync screen. Otherwise go to a dashboard chosen by role. The wait runs
+ * only while the splash is in front: onPause drops the pending route and keeps the time left, and
+ * onResume goes on with it, so leaving early stops the navigation.
  */
 package com.zentedex.service.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
@@ -33,9 +35,15 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 3000;
     private static final String TAG = "SplashScreen";
+    private static final String KEY_TIME_LEFT = "splash_time_left";
     public Context mContext;
     DottedProgressBar progressBar;
+    // Stays null when the user is not to be routed at all.
     Handler handler;
+    // Part of the splash wait that has not passed yet, in ms.
+    private long splashTimeLeft = SPLASH_TIME_OUT;
+    // SystemClock.uptimeMillis() at the start of the current stretch of waiting.
+    private long waitStartedAt;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -54,21 +62,27 @@
             // screen is left behind.
             finishAffinity();
         } else {
-            myThread();
+            // onResume starts the wait. A recreated splash, for example after a rotation, goes on
+            // with the time that was left.
+            if (savedInstanceState != null) {
+                splashTimeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, SPLASH_TIME_OUT);
+            }
+            handler = new Handler();
         }
     }
 
     /**
      * Despite its name, it starts no thread: the Handler belongs to the thread calling onCreate
-     * and runs the routing there after the delay.
+     * and runs the routing there after the time that is left of the splash wait. Called on every
+     * onResume; onPause takes the routing back.
      */
     public void myThread() {
-        handler = new Handler();
+        waitStartedAt = SystemClock.uptimeMillis();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Any exception while routing is printed and swallowed, which leaves the splash on
-                // screen.
+                // screen until the next onResume tries again.
                 try {
                     RecordUser userRecord = UserPreference.getUserRecord(mContext);
                     if (userRecord != null) {
@@ -93,22 +107,41 @@
                     e.printStackTrace();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        }, splashTimeLeft);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (handler != null) {
+            myThread();
+        }
     }
 
+    /**
+     * Stops the wait while the splash is not in front. Only the time spent in front counts, so
+     * the next onResume waits for the rest.
+     */
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
         if (handler != null) {
-            // Removes the delayed routing runnable, so pressing back during the 3000 ms wait does
+            // Removes the delayed routing runnable, so pressing home or back during the wait does
             // not open another screen afterwards.
             handler.removeCallbacksAndMessages(null);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            // The runnable can run later than planned, which would make the rest negative.
+            splashTimeLeft = Math.max(0, splashTimeLeft - waited);
         }
-        super.onDestroy();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so splashTimeLeft already excludes the last stretch of waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LEFT, splashTimeLeft);
     }
 
     /**
